The broker buy/sell screen can lose track of the range the user picked. Hiding it before a history range has answered leaves it loading forever once it is shown again. One request error ends real-time polling and wipes good rows. A redraw from the parent during loading can show the previous range's rows or the empty view, and after an error it can replace the error view. The screen should always reflect the selected range: unfinished loads resume, real time keeps polling after errors, failed refreshes keep existing rows, and failures while paused wait for the next redraw.

The common cause behind these symptoms is that the fragment never records what the current range has come to. It has a reply field, economicResponse, and it has whatever view the state helper last showed, and nothing connects the two. Each callback decides on a view for itself, and updateViews guesses from the reply alone. Those guesses are wrong whenever the reply is absent for a reason other than "there is no data", or belongs to a range that is no longer selected.

The hidden-while-loading case is the clearest. Going invisible calls stopPolling, which disposes the chain. Coming back only calls subscribeData when range is 0. Suppose the user picks the second history button, so range is 2, the loading view goes up, and the fragment is hidden before the reply. On return a button is already checked, range == 0 is false, and nothing happens. The loading view stays, and the only way out is to choose another range. With a recorded state of LOADING the same return satisfies the condition, and subscribeData(2, 0) asks again at once.

I don't want to restart every history range on every show, which would be the simplest fix. A history range is meant to stop after its first reply, and requesting it again each time the page comes back would undo that. A range that has rows, is empty or has failed has an outcome, so it stays as it is. Only one without an outcome resumes.

The second problem is in onError. The interval, the flatMap and the observer form one chain, and an error from any request ends all of it, ticks included. The present code calls stopPolling only for nonzero ranges there, which suggests that real time is expected to carry on, but by then there is nothing left to carry on. Take a real-time reply at second 0 and an error from the request at second 60: today the error view replaces the rows and no request goes out at second 120. With the new lines the rows stay and a new chain is subscribed with an initial delay of 60 seconds, so the next request goes out about a minute after the failure.

I considered swallowing the error inside the flatMap, so that the interval itself survives. That would hide the failure from ResponseObserver, whose super.onError probably does some shared error handling that I don't want to bypass. requestBrokerList also returns a raw ObservableSource, so putting operators on it means changing its type as well. Subscribing again from onError is plainer: the observer still receives every error, and a fresh chain goes through bindToLifecycle just like the first. It needs only a delay parameter on subscribeData, because retrying with a delay of 0 would hammer a failing server.

The delayed restart cannot leave two chains running. subscribeData disposes the previous subscription before it starts a new one, and onSubscribe stores the new one in disposable. If the user hides the fragment or picks another range during the wait, the pending chain is the one that gets disposed. For a history range the old stopPolling call in onError does nothing useful, since the error has already ended the chain, so that branch can go.

Then there is the question of what a failure should do to the screen. If rows of the current range are already there, a failed refresh says nothing against them. Their update time is drawn from the same reply, so the user can still tell how old they are. I therefore let a failure change the state only when it isn't LOADED. The same rule covers a reply whose isSuccess is false, which today replaces good rows with the empty view. When there are no rows, the views remain as now: an unsuccessful reply gives the empty view and an error gives the error view.

A successful reply that has no buyers and no sellers is different, because it is real information. It still replaces earlier rows with the empty view, as today. I record it as EMPTY and not as LOADED, so a later error can still bring up the error view instead of being ignored in favour of rows that don't exist.

The third problem comes from outside. AnalyzeFragment sets paused from its slide offset and calls updateViews itself, so updateViews can run at any moment of a load. If real time has already answered and the user has just moved to range 1, a call with paused at 0 finds the real-time reply still in economicResponse, shows the success view and draws real-time rows as though they were the one-day history. If nothing has ever arrived, the same call shows the empty view over the loading view. And if the first request failed, it replaces the error view with the empty one.

Letting updateViews switch on the state settles all three. LOADING shows loading, EMPTY shows empty, FAILED shows the error, and only LOADED goes on to the rows. Setting LOADING and clearing economicResponse together at the start of every load means that the previous range's reply cannot be drawn. The null test and the both-sides-empty test then move out of updateViews to the place where the reply is accepted, so LOADED always implies a reply with at least one row. The one remaining trap is a state that starts out wrong, so the field begins as LOADING; a call before the first reply now shows loading where it used to show empty.

This also changes how paused treats failures. Today a success waits while paused is nonzero, yet an error or an unsuccessful reply changes the view straight away. Once both go through updateViews they wait as well, and the next call with paused at 0 draws them. That relies on the parent calling updateViews after the offset returns to 0, which successful replies already need. The loading view after a range choice is still shown directly, because it answers the user's own tap.

Choosing a range and pressing retry now need the same steps: reset the state, drop the reply, show loading and subscribe without delay. I let onRangeChecked call reload for that instead of repeating the steps, so neither path can forget the reset. Its check against the previously accepted id stays in front, so reporting the same button again still starts nothing.

The public surface keeps its shape. range, paused, stopPolling and updateViews keep their names and types, so AnalyzeFragment compiles as it is. The class comment and the one on paused both need correcting, since the first says that only real time restarts and the second speaks only of replies being stored. The 60 becomes a named constant because the interval and the wait after an error should be the same number.

Tests should pin the transitions, ideally with a test scheduler and a loader that can be controlled. Hiding during a pending history load and showing again should send exactly one new request, while doing so after a reply should send none. A real-time error after a good reply should leave the rows and send another request 60 seconds later, and hiding within that wait should cancel it. Calling updateViews between a range change and its reply should show loading, and an error that arrives while paused is nonzero should appear only after paused is 0 and updateViews is called.

@@ -3,9 +3,11 @@
  * row's volumes and bars scaled to the largest volume. Picking a radio button maps it to a range
  * code and starts an RxJava request chain. Each reply is stored in economicResponse, trimmed into
  * buyList and sellList by updateViews, and bound row by row by the adapter. The real-time range
- * (code 0) requests again every 60 seconds while the fragment is visible, and history ranges stop
- * after the first reply. Hiding the fragment disposes the chain, and showing it again restarts the
- * chain only for real time.
+ * (code 0) requests again every 60 seconds while the fragment is visible, also after a failed
+ * request, and history ranges stop after the first reply or failure. What the current range has
+ * come to is kept in loadState, and updateViews draws from it. Hiding the fragment disposes the
+ * chain, and showing it again restarts the chain for real time and for a history range that has
+ * no outcome yet.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
 
@@ -62,8 +64,9 @@
      */
     public int range;
     /**
-     * While this is nonzero, updateViews returns at once, so replies are still stored in
-     * economicResponse but the rows and labels are not redrawn.
+     * While this is nonzero, updateViews returns at once, so replies and failures are still
+     * recorded in economicResponse and loadState but nothing is redrawn for them. The next
+     * updateViews call after it is back at 0 draws what was recorded.
      */
     public int paused = 0;
     private RadioGroup radioGroup;
@@ -92,7 +95,32 @@
 
     private SlimAdapter adapter;
     private Stock stock;
+
+    /**
+     * Last successful reply for the current range, null from the start of a load until it arrives.
+     */
     private EconomicResponse economicResponse;
+
+    /**
+     * Seconds between two real-time requests, also used as the wait after a failed one.
+     */
+    private static final long POLL_SECONDS = 60;
+
+    /**
+     * What loading the current range has come to.
+     */
+    private enum LoadState {
+        /** No reply and no failure yet. */
+        LOADING,
+        /** economicResponse holds at least one buy or sell row of the current range. */
+        LOADED,
+        /** The reply was unsuccessful or had no rows. */
+        EMPTY,
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * Largest absolute hold volume among the kept rows of both sides, used as the full-width mark
@@ -300,35 +328,32 @@
             // time and the others start on the one-day range.
             if (radioGroup.getCheckedRadioButtonId() == -1) {
                 radioGroup.check(hasHkQuotePermission() ? R.id.radio_real_time : R.id.radio_recent_1);
-            } else if (range == 0) {
-                subscribeData(range);
+            } else if (range == 0 || loadState == LoadState.LOADING) {
+                // Real time always resumes. A history range resumes only when it was hidden before
+                // its outcome, since its loading view would otherwise stay up for good.
+                subscribeData(range, 0);
             }
         } else {
             stopPolling();
         }
     }
 
-    private void subscribeData(int range) {
+    private void subscribeData(int range, long delaySeconds) {
         // Only one chain runs at a time, so the previous one is disposed before a new interval
         // starts.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // The first tick fires at once and then one every 60 seconds, each mapped to a new
-        // request; bindToLifecycle ties the chain to the fragment's lifecycle.
-        Observable.interval(0, 60, TimeUnit.SECONDS)
+        // The first tick fires after delaySeconds and then one every POLL_SECONDS, each mapped to
+        // a new request; bindToLifecycle ties the chain to the fragment's lifecycle.
+        Observable.interval(delaySeconds, POLL_SECONDS, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .flatMap(tick -> requestBrokerList(range, tick))
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        if (response.isSuccess()) {
-                            economicResponse = (EconomicResponse) response.getData();
-                            updateViews();
-                        } else {
-                            stateHelper.showEmptyView();
-                        }
+                        acceptReply(response);
                         // History ranges stop after their first reply, so only range 0 keeps
                         // polling.
                         if (EconomicBuySellFragment.this.range != 0) {
@@ -345,12 +370,38 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        stateHelper.showErrorView();
-                        if (EconomicBuySellFragment.this.range != 0) {
-                            stopPolling();
+                        recordFailure(LoadState.FAILED);
+                        // An error ends the whole chain, ticks included, so real time needs a new
+                        // one to keep polling. It waits a full period before asking again.
+                        if (EconomicBuySellFragment.this.range == 0) {
+                            subscribeData(EconomicBuySellFragment.this.range, POLL_SECONDS);
                         }
                     }
                 });
+    }
+
+    private void acceptReply(BaseResponse response) {
+        if (!response.isSuccess()) {
+            recordFailure(LoadState.EMPTY);
+            return;
+        }
+        economicResponse = (EconomicResponse) response.getData();
+        // A reply with both sides empty counts as EMPTY, so LOADED always means there are rows to
+        // draw.
+        boolean hasRows = economicResponse != null
+                && !(economicResponse.getbList().isEmpty() && economicResponse.getsList().isEmpty());
+        loadState = hasRows ? LoadState.LOADED : LoadState.EMPTY;
+        updateViews();
+    }
+
+    private void recordFailure(LoadState failure) {
+        // A failed refresh leaves the rows of the last good reply in place; their update time
+        // still tells how old they are.
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+        loadState = failure;
+        updateViews();
     }
 
     private ObservableSource requestBrokerList(int range, Long tick) {
@@ -372,18 +423,23 @@
         if (paused != 0) {
             return;
         }
-        if (economicResponse == null) {
-            stateHelper.showEmptyView();
-            return;
+        // Only LOADED goes on to the rows. The other states show their own view and leave the
+        // previous rows in the lists.
+        switch (loadState) {
+            case LOADING:
+                stateHelper.showLoadingView();
+                return;
+            case EMPTY:
+                stateHelper.showEmptyView();
+                return;
+            case FAILED:
+                stateHelper.showErrorView();
+                return;
+            default:
+                break;
         }
         List<EconomicResponse.Economic> bList = economicResponse.getbList();
         List<EconomicResponse.Economic> sList = economicResponse.getsList();
-        // A reply with both sides empty shows the empty view and leaves the previous rows in the
-        // lists.
-        if (bList.isEmpty() && sList.isEmpty()) {
-            stateHelper.showEmptyView();
-            return;
-        }
         stateHelper.showSuccessView();
         if (range == 0) {
             // latestTime arrives as yyyyMMddHHmmssSSS. Real time shows it to the minute and
@@ -422,9 +478,13 @@
     }
 
     private void reload() {
-        // Loading is shown first, and then the chain restarts for the current range.
+        // The outcome and reply of the previous load are dropped first, so no updateViews call can
+        // draw them while the new request is under way. Then loading is shown and the chain
+        // restarts for the current range.
+        loadState = LoadState.LOADING;
+        economicResponse = null;
         stateHelper.showLoadingView();
-        subscribeData(range);
+        subscribeData(range, 0);
     }
 
     private void onRangeChecked(RadioGroup group, int checkedId) {
@@ -450,12 +510,11 @@
             range = 0;
         }
 
-        // Reporting the same id again does nothing. A new id is recorded, loading is shown, and
-        // subscribeData disposes the old chain and starts a new one.
+        // Reporting the same id again does nothing. A new id is recorded, and reload starts the
+        // new range from scratch.
         if (checkedId != this.checkedId) {
             this.checkedId = checkedId;
-            stateHelper.showLoadingView();
-            subscribeData(range);
+            reload();
         }
     }
 }
